The download manager always lets exactly three downloads run at once. The limit is a private constant, so an app on a slow or metered connection cannot run a single download at a time. An app on a fast connection cannot allow more. Callers should be able to read and change the concurrency limit at runtime, and three should stay the default.

A new limit should apply to the next task that would start. Tasks already running are never stopped. Raising the limit should start waiting tasks at once. Nonsensical values should be clamped to a sensible range rather than accepted.

Today the manager thread's loop calls poll on the TaskQueue while holding the manager's lock. Inside poll, the only gate on starting a queued task is the comparison `mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT`, and that constant is a private static final set to 3. Nothing outside the class can influence it. Every instance, whether it comes from getInstance in the TV downloader activity or from the wrapper in the mobile connector, runs at most three downloads in parallel. A caller that wants strictly sequential downloads, or more parallelism, has no option short of editing this file.

The fix I want is an instance-level limit that starts at the old constant and can be read and set through two public synchronized methods. MAX_DOWNLOAD_THREAD_COUNT stays as the default value, so nothing that relies on the constant existing changes. The new field maxDownloadingCount is initialised from it, and poll compares against the field instead of the constant. Callers that never touch the setter see exactly the same behaviour as before: with two tasks running, 2 < 3 is true and the head of the queue is handed out; with three running, 3 < 3 is false and poll waits.

I considered passing the limit through getInstance or the private constructor instead. But getInstance only builds the instance on the first call, so a limit given later would be silently ignored. Existing call sites pass only a Context and must keep compiling. A setter on the live instance avoids both problems. It also lets an app adjust the limit when connectivity changes without closing and recreating the manager. close drops the shared instance anyway, so a fresh manager after close starts again at the default of three. That matches how the listener has to be set again on a new instance.

Thread safety follows the existing pattern. The run loop and poll read the running list under `synchronized (this)`, and wait(1000) releases that lock. If the setter is synchronized on the same monitor, a write to maxDownloadingCount happens-before the next read in poll. I don't need volatile or any other mechanism. The getter is synchronized for the same reason.

Since poll waits on DownloadManager.this, the setter can call notifyAll while it holds the lock. Without that, raising the limit from 1 to 3 with one task running and two queued would leave the queued tasks idle for up to a second, until wait(1000) times out on its own. With the notify, the manager thread wakes and re-evaluates `1 < 3` immediately. The first queued task is handed out and added to mDownloadingTasks before the lock is released. On the next iteration poll sees `2 < 3` and hands out the second. Waking on a lowered limit is harmless: poll simply re-checks, finds the condition false and waits again.

Lowering the limit deliberately does not pause anything. If three tasks are running and the limit drops to 1, those three keep downloading. poll evaluates `3 < 1` and then `2 < 1` as false, and only after the running list is empty does `0 < 1` let the next queued task start. I prefer this to cancelling tasks. pauseTask throws away the running AsyncTask and parks a replacement in the paused list, so silently moving user-visible downloads into the paused state would be a surprising side effect of a configuration call. It would also fire no listener callback.

For the range, a value below 1 would make `size() < limit` impossible. Queued tasks would never start, and the manager would look broken rather than configured, so I clamp anything below 1 up to 1. At the upper end, it makes no sense to allow more simultaneous downloads than the 100 tasks addTask accepts in total, so MAX_TASK_COUNT is the natural ceiling. A call with 0 ends up as 1. A call with 500 ends up as 100. A call with 5 is stored as 5.

Tasks are launched with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR above SDK level 11. That executor probably has its own pool size and backing queue, so a very high limit may hand out tasks that the pool then holds back. That is acceptable. The manager's limit is an upper bound on what it starts, not a guarantee of parallelism, and I will say so in the setter's documentation rather than second-guess the platform executor. The plain execute path on older levels is unaffected by this change.

Several comments state the number three, and they become false once the limit is configurable. The file header says tasks start while fewer than three are running. The javadoc on MAX_DOWNLOAD_THREAD_COUNT calls it the cap checked by poll. The run loop says the next poll counts the task against the cap of 3. poll's own comment says it returns when fewer than 3 tasks run and that queued tasks wait for one of the 3 slots. The TaskQueue constructor's comment also gives 3 as the maximum. Each of these needs to describe the configurable limit, with three as the default.

The rest of the class does not need to change. addTask's capacity check uses getTotalTaskCount against MAX_TASK_COUNT and is independent of concurrency. The duplicate-URL check looks only at the running list and is unaffected. reBroadcastAddAllTask, hasTask and getTask iterate whatever lists exist. pauseAllTask and close still move everything to the paused list and stop the thread. The existing callers use getInstance, startManage, setListener, addTask, pauseTask, continueTask, deleteTask, hasTask, isInDownloadTask and isInPauseTask. All of these keep their signatures and results.

A test should pin down the clamping: 0 and negative values read back as 1, values above MAX_TASK_COUNT read back as 100, and a fresh instance reports 3. Behaviourally, it should set the limit to 1, queue two URLs and check that getDownloadingTaskCount never exceeds 1 while getQueueTaskCount holds the second. It should then raise the limit to 2 and check that the queued task moves to the running list well inside the one-second wait window. A third case lowers the limit below the running count and confirms that no running task is paused and no new task starts until the count falls below the new limit.

Those pieces together cover the six places: the header comment, the constant's javadoc, the new field beside the other instance state, the accessor pair next to setListener, the run loop's comment, and poll together with the TaskQueue constructor comment.

@@ -2,7 +2,8 @@
  * Runs a shared manager thread that moves download tasks through three collections: a FIFO queue
  * of waiting tasks, a list of running tasks and a list of paused tasks. Callers add URLs, and the
  * thread polls the queue under the manager's lock, starting each task as an AsyncTask while fewer
- * than three are running. Each task gets a DownloadTaskListener that calls back into the
+ * than the concurrency limit (three unless a caller sets another) are running. Each task gets a
+ * DownloadTaskListener that calls back into the
  * synchronized manager methods, which record it in FileDataManager and forward its progress,
  * completion or failure to the single DownLoadListener. Pausing cancels a task and parks a fresh
  * copy in the paused list, and continuing moves it back to the queue. startManage restores
@@ -29,7 +30,8 @@
 @SuppressLint("NewApi")
 public class DownloadManager extends Thread {
 	/**
-	 * Concurrency cap checked by TaskQueue.poll before it hands out a queued task.
+	 * Default concurrency cap. Each manager starts with it as its limit, which TaskQueue.poll
+	 * checks before it hands out a queued task, until setMaxDownloadingCount changes it.
 	 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
 	/**
@@ -49,6 +51,10 @@
 	 * SDK level read once, used by run to pick how each AsyncTask is executed.
 	 */
 	private int versionCode;
+	/**
+	 * How many tasks may run at the same time. Read and written only under the manager's lock.
+	 */
+	private int maxDownloadingCount = MAX_DOWNLOAD_THREAD_COUNT;
 
 	private DownloadManager(Context context) {
 		mContext = context;
@@ -68,6 +74,35 @@
 
 	public void setListener(DownLoadListener downLoadListener) {
 		this.downLoadListener = downLoadListener;
+	}
+
+	/**
+	 * Sets how many tasks may download at the same time. Values below 1 are raised to 1 and values
+	 * above MAX_TASK_COUNT are lowered to it. Lowering the limit stops no running task; queued
+	 * tasks wait until the running count falls below the new limit. Raising it wakes the manager
+	 * thread so queued tasks start without waiting for the next check. The AsyncTask executor may
+	 * still hold back tasks beyond its own pool size.
+	 * 
+	 * @param count
+	 */
+	synchronized public void setMaxDownloadingCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_TASK_COUNT) {
+			count = MAX_TASK_COUNT;
+		}
+		maxDownloadingCount = count;
+		// poll waits on the manager's lock, so waking it lets the new limit apply at once.
+		notifyAll();
+	}
+
+	/**
+	 * 获得同时下载的最大任务数
+	 * 
+	 * @return
+	 */
+	synchronized public int getMaxDownloadingCount() {
+		return maxDownloadingCount;
 	}
 
 	/**
@@ -125,7 +160,7 @@
 					break;
 				}
 				// Added to the running list before the lock is released, so the next poll already
-				// counts it against the cap of 3.
+				// counts it against the concurrency limit.
 				mDownloadingTasks.add(task);
 			}
 			// Above SDK level 11 the task goes to AsyncTask's shared thread pool executor;
@@ -618,7 +653,7 @@
 		private Queue<DownloadTask> taskQueue;
 
 		/**
-		 * 获得下载队列，最大同时下载任务数为3
+		 * 获得下载队列，最大同时下载任务数由maxDownloadingCount决定，默认为3
 		 */
 		public TaskQueue() {
 			taskQueue = new LinkedList<DownloadTask>();
@@ -634,13 +669,13 @@
 		 * @return
 		 */
 		public DownloadTask poll() {
-			// Called with the manager's lock held, which the wait releases. Checks once a second and
-			// returns when fewer than 3 tasks run and the queue is non-empty, or null once close()
-			// has stopped the manager.
+			// Called with the manager's lock held, which the wait releases. Checks once a second, or
+			// sooner when the limit changes, and returns when fewer tasks run than the limit allows
+			// and the queue is non-empty, or null once close() has stopped the manager.
 			while (isRunning) {
-				// Counts running tasks from the enclosing manager, so queued tasks wait until one
-				// of the 3 slots frees up.
-				if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+				// Counts running tasks from the enclosing manager, so queued tasks wait until the
+				// running count falls below the current limit.
+				if (mDownloadingTasks.size() < maxDownloadingCount) {
 					DownloadTask task = taskQueue.poll();
 					if (task != null) {
 						Log.e("TAG", "sleep  = " + task);
